The three clean operations delete what the last scan found, but the message each sends when done carries nothing. The screen can only repeat the size the scan predicted. It cannot say how much space was really freed or whether some items could not be removed. The code also never checks whether any delete succeeded.

Each clean's completion message should report the space actually freed, in whole megabytes rounded up, and how many files or folders failed to delete. Anything already gone before the clean should be skipped and not counted. Public methods must keep their signatures.

Each clean method sends its completion message with no payload. cleanUnusedApks ends with obtainMessage(callback.MsgCode).sendToTarget(). cleanResidal and cleanDeepTrash end with sendEmptyMessageDelayed. In all three, arg1 and arg2 arrive as 0. The only size the activity ever learns is the one the matching get method posted before the clean. That is a prediction, and it assumes every delete will work.

That assumption is weak. deleteApks calls apkFile.getAbsoluteFile().delete() and ignores the boolean. The comment on deleteFiles says outright that the results of the delete calls are not checked. Files on external storage can fail to delete for ordinary reasons: another app's folder under Android/data may be off limits, or a file may be locked. The deep trash list holds paths like sdPath plus "/data/anr", where a delete can easily fail. So the number a user sees after cleaning can be larger than the space really freed. Reporting the real outcome is part of the cleaner's core job, which is why I treat this as a feature and not just tidying.

I want the result measured where the deleting happens, not guessed afterwards. One tempting shortcut is to rerun getFileSize on each list entry before deleting and then check whether the entry still exists afterwards. That walks every tree twice. It also counts a whole folder as freed, or as not freed, even when only some of its files went. The honest measure is per file: read the length, call delete, and count the length only when delete returns true. That needs a running total carried through the recursive walk in deleteFiles and through the loop in deleteApks.

Two numbers must come back from one walk: the bytes freed and the number of failed deletes. A Java method can return only one value. I use a small private static holder class with a long freedBytes and an int failedCount. The recursion and the APK loop add to it. A single helper, deleteOne, takes a file, the length to credit and the holder. It calls delete and adds either the length or one failure. Both deleteFiles and deleteApks go through it, so the rule lives in one place.

deleteFiles and deleteApks are public. deleteFiles(File) and deleteApks(ArrayList<String>) keep their signatures and still return void. Each now hands a fresh holder to a private overload of the same name, and the clean methods call those overloads with a holder they own. Anyone who calls the public forms today gets the same deletes as before.

I keep the existing edge behaviour on purpose. Today a null argument to deleteFiles reaches file.delete() in the else branch and throws. The new body begins with file.exists(), which throws for null just the same. A directory whose listFiles() is null or empty is still deleted directly, now through deleteOne with a length of 0. Directories themselves free no counted bytes; their files supply the total. The Log.e call after deleting a non-empty directory stays in place. deleteApks still posts every path it tried to delete under scanPathCode, success or not, as it does now.

The existence check at the top of the private deleteFiles matters. Without it, a second clean would try to delete entries that are already gone. Those deletes return false and would show up as failures. The same applies when the user removes something by hand between scan and clean. Skipping missing entries means they count neither as freed nor as failed. deleteApks already skips such paths with isFile() && exists(), and that check stays.

Counting failures has one side effect worth stating. When a child inside a folder cannot be deleted, the folder's own delete also fails because the folder is not empty. That is two failures for one stuck file. I accept this, because the count is defined as files or folders that could not be deleted, and both really remain. The header comment says exactly that.

For units I convert bytes to whole megabytes rounded up, in a helper that returns 0 for zero or negative input. This matches the rounding getResidual uses for its scan report, Math.ceil over 1024.0 * 1024. It also keeps the property the APK scan works hard to keep: any nonzero amount shows as at least 1, so a real success is never shown as 0 MB.

Here is the first example. A residual folder holds two files of 3 MB and 1 MB, 4,194,304 bytes in all, and both delete cleanly. Today the message has arg1 0 and arg2 0. With the change, freedBytes is 4,194,304, which is exactly 4.0 MB, so arg1 is 4. The folder delete then succeeds, so arg2 is 0.

Here is the second. A single 500 KB APK sits where delete() returns false. Today cleanUnusedApks sends arg1 0, arg2 0, and the screen can only repeat the scanned size of 1 MB. With the change nothing is credited, so arg1 is 0 and arg2 is 1. Had the delete worked, 512,000 bytes would round up to arg1 1.

The zero paths stay as they are. cleanUnusedApks with sizeUnusedApk of 0 still only sleeps for a second. Its holder stays empty, so it sends 0 and 0, the same values as the bare obtainMessage now. cleanResidal and cleanDeepTrash with a size of 0 keep their sendEmptyMessageDelayed calls at 1000 ms. The non-zero branches keep their 1500 ms delay, but they now build the message with obtainMessage(what, arg1, arg2) and send it with sendMessageDelayed. That needs an import of android.os.Message. The callback null check in cleanDeepTrash stays around the send. The activity's handler probably reads only what today, so the new arguments break nothing and are there when it wants them.

I also update the comments this makes false. The class header gains a sentence on what the completion messages carry. The cleanUnusedApks comment mentions the results. The deleteFiles comment no longer says results go unchecked. The deleteApks comment says which paths are posted and when a length counts. I do not clear the lists after a clean. Scans replace them anyway, and because vanished entries are skipped, a repeated clean reports zero instead of recounting.

A test should fix the following. A directory tree fully deletable on a temporary folder gives the summed file lengths and no failures. A file that cannot be deleted adds nothing to freedBytes and one failure, and its parent directory adds a second failure. An entry deleted before the clean counts nothing. The megabyte helper gives 0 for 0, 1 for 1 byte and for 512,000 bytes, 4 for exactly 4,194,304 bytes, and 5 for one byte more. The public deleteFiles still throws for null.

@@ -6,6 +6,10 @@
  * clean method later deletes what that list holds, so each clean must follow its scan.
  * getUnusedApkSize also records the storage path, the progress handler and the progress message
  * code that the other scans and deleteApks rely on.
+ * When a clean actually deletes, its completion message carries in arg1 the space freed, in whole
+ * MB rounded up so that any freed bytes report at least 1. It carries in arg2 the number of files
+ * or folders that could not be deleted. Entries already gone before the clean are skipped and not
+ * counted. A clean with a size of 0 deletes nothing and sends 0 for both.
  */
 package com.elralio.hispeed.utils;
 
@@ -15,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.elralio.hispeed.library.DBHelper;
@@ -63,6 +68,15 @@
 	 */
 	ArrayList<String> defaultIgnoreList = new ArrayList<String>();
 	private ArrayList<File> TrashList = new ArrayList<File>();
+
+	/**
+	 * Outcome of one clean: the bytes actually freed and the number of files or folders whose
+	 * delete failed.
+	 */
+	private static class DeleteResult {
+		long freedBytes = 0;
+		int failedCount = 0;
+	}
 
 	public FileManager(Context context) {
 		this.context = context;
@@ -130,14 +144,16 @@
 
 			public void run() {
 				// Deletes the paths from the last scan after a 2 second pause. With nothing to
-				// delete it waits 1 second, then sends the completion message.
+				// delete it waits 1 second. The completion message carries the MB freed and the
+				// number of failed deletes, both 0 when nothing was deleted.
+				DeleteResult result = new DeleteResult();
 				if (sizeUnusedApk > 0) {
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					deleteApks(apkList);
+					deleteApks(apkList, result);
 				} else {
 					try {
 						Thread.sleep(1000);
@@ -146,7 +162,9 @@
 					}
 				}
 
-				callback.handler.obtainMessage(callback.MsgCode).sendToTarget();
+				callback.handler.obtainMessage(callback.MsgCode,
+						toReportedMegabytes(result.freedBytes),
+						result.failedCount).sendToTarget();
 			}
 
 		}).start();
@@ -227,13 +245,17 @@
 					uiCallBack.handler.sendEmptyMessageDelayed(
 							uiCallBack.MsgCode, 1000);
 				} else {
+					DeleteResult result = new DeleteResult();
 					if (residualList != null) {
 						for (File f : residualList) {
-							deleteFiles(f);
-						}
-					}
-					uiCallBack.handler.sendEmptyMessageDelayed(
-							uiCallBack.MsgCode, 1500);
+							deleteFiles(f, result);
+						}
+					}
+					Message msg = uiCallBack.handler.obtainMessage(
+							uiCallBack.MsgCode,
+							toReportedMegabytes(result.freedBytes),
+							result.failedCount);
+					uiCallBack.handler.sendMessageDelayed(msg, 1500);
 				}
 			}
 
@@ -319,15 +341,19 @@
 								callback.MsgCode, 1000);
 					}
 				} else {
+					DeleteResult result = new DeleteResult();
 					if (TrashList != null && TrashList.size() > 0) {
 						for (File rd : TrashList) {
-							deleteFiles(rd);
+							deleteFiles(rd, result);
 						}
 					}
 
 					if (callback != null) {
-						callback.handler.sendEmptyMessageDelayed(
-								callback.MsgCode, 1500);
+						Message msg = callback.handler.obtainMessage(
+								callback.MsgCode,
+								toReportedMegabytes(result.freedBytes),
+								result.failedCount);
+						callback.handler.sendMessageDelayed(msg, 1500);
 					}
 				}
 			}
@@ -433,12 +459,17 @@
 	}
 
 	public void deleteApks(ArrayList<String> apkList) {
+		deleteApks(apkList, new DeleteResult());
+	}
+
+	private void deleteApks(ArrayList<String> apkList, DeleteResult result) {
 		if (apkList != null && apkList.size() > 0) {
 			for (String path : apkList) {
 				File apkFile = new File(path);
-				// Each deleted path is posted as progress under scanPathCode.
+				// Each path that still exists is posted as progress under scanPathCode once its
+				// delete is tried. Its length counts as freed only when the delete succeeds.
 				if (apkFile.isFile() && apkFile.exists()) {
-					apkFile.getAbsoluteFile().delete();
+					deleteOne(apkFile.getAbsoluteFile(), apkFile.length(), result);
 					if (handler != null) {
 						handler.obtainMessage(scanPathCode, apkFile.getPath())
 								.sendToTarget();
@@ -454,22 +485,54 @@
 	 * @param file
 	 */
 	public void deleteFiles(File file) {
-		// Children are deleted first, since File.delete fails on a non-empty directory. The
-		// results of the delete calls are not checked.
-		if (file != null && file.isDirectory()) {
+		deleteFiles(file, new DeleteResult());
+	}
+
+	private void deleteFiles(File file, DeleteResult result) {
+		// Children are deleted first, since File.delete fails on a non-empty directory. A file's
+		// length counts as freed only when its delete succeeds, and every failed delete is
+		// counted, so a stuck file also fails its parent folder. An entry that no longer exists
+		// is skipped, so a repeated clean counts nothing.
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files != null && files.length > 0) {
 				for (File f : files) {
-					deleteFiles(f);
-				}
-				file.delete();
+					deleteFiles(f, result);
+				}
+				deleteOne(file, 0, result);
 				Log.e("", file.getName());
 			} else {
-				file.delete();
+				deleteOne(file, 0, result);
 			}
 		} else {
-			file.delete();
-		}
+			deleteOne(file, file.length(), result);
+		}
+	}
+
+	/**
+	 * Deletes one file or empty folder, crediting the given length when the delete succeeds and
+	 * counting a failure otherwise.
+	 */
+	private void deleteOne(File file, long length, DeleteResult result) {
+		if (file.delete()) {
+			result.freedBytes += length;
+		} else {
+			result.failedCount++;
+		}
+	}
+
+	/**
+	 * Bytes as whole MB, rounded up, so that any nonzero amount reports at least 1. For example,
+	 * 512,000 bytes gives 1 and 4,194,304 bytes gives 4.
+	 */
+	private int toReportedMegabytes(long bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(bytes / (1024.0 * 1024));
 	}
 
 	public void scanStorage(Context context) {
